The reward pop-up tests spell out the same server requests and waits again and again. Gift giving and room creation are each written out in full twice, every request builds its own JSON with the user's token first, and the polling loop for something to appear on screen is copied three times. The scenarios are hard to read behind this, and a change to one request has to be repeated by hand. Say each of these once, so that a test reads as its story. Every request, wait and assertion must stay exactly as it is today.

The tests here drive two sides at once: the app's own screens, and a second user who acts directly on the server. The second side is where the noise is. Each such action is an `AppStart.post` call with `server`, a path and a `JSONObject` that starts with `put("token", ...)` and then chains its other parameters. The chain is long enough to wrap in most places, so the one fact that matters to the scenario, such as ten gifts to this user, sits in the middle of plumbing.

Two requests are plain duplicates. The gift request to `/live/gift/send_gift` appears in the upgrade test and again in the rocket test, with the same five keys and the same `gift_id` of 2. Only the token, the room, the receiver and the count differ. The request to `/live/room/create` also appears twice, once for the rocket's room and once in `gameRoom`, and both dig the id out through `getJSONObject("room_info").getLong("room_id")`.

The third repetition is the wait. Three places run `repeat` around an `if` that calls `AppStart.waitFor(500)` while the expected thing is missing. Two of them look ten times for a text, and the rocket test looks sixty times for its banner. The condition is negated inside the loop each time, which makes the reader work out what is actually being awaited.

I want one small layer for requests and two named actions on top of it. A private `post` takes the token, the path and the remaining parameters as pairs, and builds the body in one place. `createRoom` and `sendGifts` use it for the two duplicated requests, while the room detail, the profile and the `init_info` requests call it directly. A separate function for each of those three would gain nothing, because each is used once and its path already says what it does.

The parameters are pairs of `String` and `Any`, so I have to be sure that the bodies do not change. `JSONObject.put` has overloads for primitive numbers, and they store the boxed value. Going through the `Object` overload with an already boxed `Long` or `Int` stores the same thing. The token still goes in first and the pairs follow in the order given, so even the key order is what it is now.

Take the upgrade test as an example. Today the chain puts the owner's token, then the room id, `gift_id` 2, `cnt` 10 and an array holding `steps.me`. With `sendGifts(steps.ownerToken, steps.roomId, steps.me, 10)`, the body has the same five keys with the same values in the same order. In the rocket test the count is 20 and the receiver is `linaMid`, the giver herself, and the same function covers that without a special case.

For room creation, the rocket's room sends only a token and the title "Rocket club", while the game room also sends `room_type` and `game_tag`. I could give `createRoom` optional parameters for those two, but then it would need a rule for leaving keys out. Passing any further pairs through is simpler: the rocket's call gives none and its body keeps just two keys, and `gameRoom` gives its two after the title, as it does now.

The coins stay outside `sendGifts`. Both callers set them with `server.setCoins` just before giving, 1000 in one test and 2000 in the other, and it is tempting to fold that in. But the amount is part of each scenario's setup rather than of the gift request, and hiding it would make the function do two things. Keeping `setCoins` at the call sites also leaves the order of the two steps plain to see.

For the wait, I keep the loop's exact behaviour in `waitUntil`. It might look tidier to return as soon as the condition holds, but the present loops look again on every round, and wait again if the thing has gone in the meantime. A banner that fades in and out could make that difference matter. Suppose "$0.99" is missing on the first two looks and present from the third on: today that gives two waits of 500 and eight looks that find it, and `waitUntil` gives the same. If it never appears, both give ten waits and then go on.

The function does not assert anything itself. In the present tests a wait that runs out falls through to the next step, which is a tap in two cases and an `AppStart.report` before the assertion in the rocket test. That report is probably useful exactly when the banner fails to show, so failing inside the wait would lose it. The default of ten tries matches the two text waits, and the rocket test still passes its sixty explicitly.

The types need a little care. The new functions take the token as a `String` and ids as `Long`. `linaMid` and `linaRoom` come from `getLong`, so they fit. The fields on `steps` are probably declared the same way, since they go into the same requests and the same `setCoins` call, but compiling will have to confirm it. `JSONArray` and `JSONObject` are still used by the shared functions, so the imports do not change.

No new test case is called for, since the existing scenarios are what pins this down. The upgrade test still demands level 1 from the room detail after the ten gifts, and the rocket test still demands the banner with the giver's name and the arrival in `linaRoom`. A wrong key or a lost parameter in the shared request code would most likely break one of those. All the assertions keep their expected values, and I only change how the tests get to them.

@@ -55,18 +55,17 @@
         val room = steps.enterRoom("5552351", "5552352")
         // The owner's gifts to this user raise the room to level 1: the room shows the notice.
         server.setCoins(steps.ownerMid, 1000)
-        AppStart.post(server, "/live/gift/send_gift", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId)
-            .put("gift_id", 2).put("cnt", 10).put("to_mids", JSONArray().put(steps.me)))
+        sendGifts(steps.ownerToken, steps.roomId, steps.me, 10)
         AppStart.waitFor(1000)
         AppStart.report(room, "reward-upgrade")
         assertTrue("Level 1: 9 seats and a new theme" in AppStart.visibleTexts(room))
         AppStart.tap(room, "layout_sheet_dialog")
-        assertEquals(1, AppStart.post(server, "/live/room/detail", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId))
+        assertEquals(1, post(steps.ownerToken, "/live/room/detail", "room_id" to steps.roomId)
             .getJSONObject("room_info").getJSONObject("room_exp").getInt("level"))
         // Closing the gift panel brings the rights pack the banner data offers; Open shows what it holds.
         steps.tapIn(room, "fl_bottom", "iv_gift")
         room.onBackPressed()
-        repeat(10) { if (room.getString(R.string.Open) !in AppStart.visibleTexts(room)) AppStart.waitFor(500) }
+        waitUntil { room.getString(R.string.Open) in AppStart.visibleTexts(room) }
         AppStart.tap(room, room.getString(R.string.Open))
         AppStart.waitFor(1000)
         AppStart.report(room, "reward-rights")
@@ -90,7 +89,7 @@
         assertTrue(room.getString(R.string.Number_of_subscribers) + "1" in AppStart.visibleTexts(room))
 
         server.area<RoomFeatureRoutes>().offerFirstCharge(steps.roomId)
-        repeat(10) { if ("$0.99" !in AppStart.visibleTexts(room)) AppStart.waitFor(500) }
+        waitUntil { "$0.99" in AppStart.visibleTexts(room) }
         AppStart.tap(room, room.getString(R.string.Buy))
         val order = server.area<WalletRoutes>().orders.values.single()
         assertEquals(listOf(steps.me, "coins_600", "first_recharge_from_room"), listOf(order.mid, order.product, order.from))
@@ -154,19 +153,17 @@
         server.web.addAsset(10025, 0xFF7043)
         val roomId = gameRoom("5552901")
         val lina = AppStart.account(server, "5552902", "Lina")
-        val linaMid = AppStart.post(server, "/live/account/profile", JSONObject().put("token", lina)).getLong("id")
-        val linaRoom = AppStart.post(server, "/live/room/create", JSONObject().put("token", lina).put("title", "Rocket club"))
-            .getJSONObject("room_info").getLong("room_id")
+        val linaMid = post(lina, "/live/account/profile").getLong("id")
+        val linaRoom = createRoom(lina, "Rocket club")
         signIn("5552903")
         // The rocket's art, as the main screen's pre-download (DownloadsTest) left it on an earlier start.
         for (id in listOf(10024, 10025)) java.io.File(com.solvevio.common.PathManager.getInstance().imageCacheDir + "assets_$id.png")
             .writeBytes(server.web.cdn.getValue("assets/$id.png"))
         val game = steps.openGameRoom(roomId)
         server.setCoins(linaMid, 2000)
-        AppStart.post(server, "/live/gift/send_gift", JSONObject().put("token", lina).put("room_id", linaRoom)
-            .put("gift_id", 2).put("cnt", 20).put("to_mids", JSONArray().put(linaMid)))
+        sendGifts(lina, linaRoom, linaMid, 20)
         val banner = { runCatching { AppStart.view<View>(game, "rcl_rocket_push").alpha == 1f }.getOrDefault(false) }
-        repeat(60) { if (!banner()) AppStart.waitFor(500) }
+        waitUntil(60, banner)
         AppStart.report(game, "reward-rocket")
         assertTrue(banner() && "Lina" in AppStart.visibleTexts(game))
         AppStart.tap(game, "rcl_rocket_push")
@@ -179,14 +176,43 @@
     /** Rana's game room (Ludo). */
     private fun gameRoom(phone: String): Long {
         val rana = AppStart.account(server, phone, "Rana")
-        return AppStart.post(server, "/live/room/create", JSONObject().put("token", rana).put("title", "Ludo lounge")
-            .put("room_type", HomeRoutes.GAME_ROOM).put("game_tag", "ludo")).getJSONObject("room_info").getLong("room_id")
+        return createRoom(rana, "Ludo lounge", "room_type" to HomeRoutes.GAME_ROOM, "game_tag" to "ludo")
     }
 
     /** Sami signs in: her id. */
     private fun signIn(phone: String): Long {
         val me = AppStart.signIn(server, phone).id
-        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", "Sami"))
+        post(AccountManager.getInstance().token, "/live/account/init_info", "name" to "Sami")
         return me
     }
+
+    /** The token's user creates a room, with any further parameters its kind needs: the room's id. */
+    private fun createRoom(token: String, title: String, vararg more: Pair<String, Any>): Long =
+        post(token, "/live/room/create", "title" to title, *more).getJSONObject("room_info").getLong("room_id")
+
+    /** The token's user, who has the coins for it, gives one user in the room [cnt] of gift 2. */
+    private fun sendGifts(token: String, roomId: Long, toMid: Long, cnt: Int) {
+        post(
+            token, "/live/gift/send_gift",
+            "room_id" to roomId,
+            "gift_id" to 2,
+            "cnt" to cnt,
+            "to_mids" to JSONArray().put(toMid)
+        )
+    }
+
+    /**
+     * Looks [tries] times whether the screen shows what is expected, waiting half a second after each look
+     * that misses it. It asserts nothing: the test goes on either way and checks for itself.
+     */
+    private fun waitUntil(tries: Int = 10, shown: () -> Boolean) {
+        repeat(tries) { if (!shown()) AppStart.waitFor(500) }
+    }
+
+    /** A request to the server as the token's user: the token first, then the parameters in their order. */
+    private fun post(token: String, path: String, vararg params: Pair<String, Any>): JSONObject {
+        val body = JSONObject().put("token", token)
+        for ((name, value) in params) body.put(name, value)
+        return AppStart.post(server, path, body)
+    }
 }
